Long log messages are silently cut off in logcat. Callers pass whole stack traces from Log.getStackTraceString and full response bodies through response.toString(). Logcat keeps only roughly the first 4 KB of a single entry, so the end of such a message, often the part that matters, never shows up.

Messages that are too long for one entry should arrive complete, as several consecutive entries that can be read in order. Short messages must look exactly as they do today. Production builds must still log nothing.

Today every public overload ends in write. When the build is not production, write builds one string from the current date, " - ", the caller's tag, ": " and the message. It then hands that string to exactly one of Log.e, Log.i, Log.v, Log.w or Log.d under the fixed TAG. There is no limit on length anywhere in that path. Android's logger probably truncates a single entry at a little over 4 KB. So a message of several thousand characters is written once and loses its tail without any sign.

Some callers make that case likely. They log Log.getStackTraceString(ex) for caught exceptions, and ApiClientBase logs response.toString() for whole HTTP responses. A deep stack trace loses its "Caused by" section, which sits at the end. A JSON body loses everything past the cut.

My fix is to split the message into parts that each fit, and to emit them one after another at the same level. The cap goes in a new constant, MAX_PART_LENGTH, set to 3500 characters of message text. That leaves room inside the logger's limit for the date, the tag (which can be a full canonical class name) and a part counter. Each part is prefixed with "(i/n) " so a reader can tell that entries belong together and in which order. The date is taken once per call, so all parts of one message carry the same timestamp and group visibly. When the message fits in one part, no counter is added and the entry is the same string as today.

I considered making each caller trim or split its own output. That would copy the same logic into every fragment and API class and still miss new callers. Every overload already funnels through write, which makes write the one right place. I also considered cutting the prefix budget from the actual prefix length instead of using a fixed cap. That ties the part size to the tag length and makes parts of the same message vary between callers. A fixed cap with generous headroom is easier to reason about and to test.

Where to cut matters for stack traces. A blind cut every 3500 characters would split a frame line in half. The split helper therefore looks backwards from the cap for the last newline after the current start. If it finds one, it cuts there and drops that newline, since the line break is implied by the next entry. If the window has no newline, or only one at its very first character, it falls back to a hard cut at the cap. Every pass advances by at least one character, so the loop ends even for odd input.

The switch over levels moves unchanged into a small emit method taking the level, the finished entry and the Throwable, so the loop in write can call it per part. The Throwable is passed only with the last part. Its trace then follows the complete text rather than being repeated n times. With one part that is the only part, which matches today's behaviour. The Throwable is null from every current caller anyway. The comment on write describes the entry layout, so it has to mention the counter. The class header gets a sentence about splitting.

Edge cases need care. A null message today concatenates to "null". I pass String.valueOf(message) to the splitter, so that stays "null" rather than throwing. An empty message yields a single empty part and the entry "date - tag: ", as before. A message of exactly 3500 characters is still one part, because the loop only runs while more than the cap remains. The cap counts characters, not bytes. Multi-byte text could still come near the logger's byte limit, but most of what is logged here is ASCII URLs, JSON and traces, and 3500 leaves slack.

Two examples. Say a message is 5000 letters 'a' with no newline, logged at debug under tag "X". Today that is one Log.d call of about 5030 characters, whose end logcat probably drops. With the change it becomes two Log.d calls: "date - X: (1/2) " followed by 3500 a's, then "date - X: (2/2) " followed by 1500 a's. Now say a stack trace is 6000 characters with lines of about 80 characters. The first part ends at the last line break before character 3500, and the second part starts at the following frame line. No frame is broken.

A test should pin down several things. A short message produces exactly one call with no counter. A 3500-character message is one part and a 3501-character one is two. Newline-preferring cuts keep whole lines and drop only the separating newline. A hard cut is used when no usable newline exists. The Throwable appears only on the final part. Production still emits nothing, since the whole loop stays inside the isProduction check.

@@ -1,7 +1,8 @@
 /*
  * Sends app log messages to Android's Log under one fixed tag, prefixing each with the time and
  * the caller's tag. Messages are dropped entirely in the production build environment. Every
- * public overload, including the debug and info shortcuts, ends in write.
+ * public overload, including the debug and info shortcuts, ends in write. Messages too long for a
+ * single logcat entry are split into numbered parts that are written in order.
  */
 package com.veldetro.myq.logging;
 
@@ -9,10 +10,14 @@
 
 import com.veldetro.android.liftmaster.myq.BuildEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLog {
     private static final String TAG = "MyQ";
+    // Logcat truncates a single entry at roughly 4 KB; this leaves room for the date, tag and counter.
+    private static final int MAX_PART_LENGTH = 3500;
 
     public enum LogLevel {
         DEBUG,
@@ -39,31 +44,46 @@
 
     /**
      * Output always goes under TAG; the tag argument appears only inside the message text, as the
-     * date, " - ", the tag, ": " and then the message. The Throwable is null from every shown
-     * caller.
+     * date, " - ", the tag, ": " and then the message. A message longer than MAX_PART_LENGTH is
+     * written as several entries sharing one date, each with "(i/n) " before its part; the
+     * Throwable goes with the last part only. The Throwable is null from every shown caller.
      */
     private static void write(LogLevel logLevel, String tag, String message, Throwable t) {
         if (!BuildEnvironment.defaultEnvironment.isProduction()) {
-            message = (new Date()).toString() + " - " +tag+ ": " +message;
+            String prefix = (new Date()).toString() + " - " +tag+ ": ";
+            List<String> parts = split(String.valueOf(message), MAX_PART_LENGTH);
+            int count = parts.size();
 
-            switch (logLevel) {
-                case ERROR:
-                    Log.e(TAG, message, t);
-                    break;
-                case INFO:
-                    Log.i(TAG, message, t);
-                    break;
-                case VERBOSE:
-                    Log.v(TAG, message, t);
-                    break;
-                case WARN:
-                    Log.w(TAG, message, t);
-                    break;
-                // DEBUG lands here, as would any level without its own case.
-                default:
-                    Log.d(TAG, message, t);
-                    break;
+            if (count == 1) {
+                emit(logLevel, prefix + parts.get(0), t);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    // The Throwable rides on the last part so its trace follows the full text.
+                    Throwable partThrowable = (i == count - 1) ? t : null;
+                    emit(logLevel, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i), partThrowable);
+                }
             }
+        }
+    }
+
+    private static void emit(LogLevel logLevel, String entry, Throwable t) {
+        switch (logLevel) {
+            case ERROR:
+                Log.e(TAG, entry, t);
+                break;
+            case INFO:
+                Log.i(TAG, entry, t);
+                break;
+            case VERBOSE:
+                Log.v(TAG, entry, t);
+                break;
+            case WARN:
+                Log.w(TAG, entry, t);
+                break;
+            // DEBUG lands here, as would any level without its own case.
+            default:
+                Log.d(TAG, entry, t);
+                break;
         }
     }
 
@@ -78,4 +98,26 @@
     public static void info(Object tag, String message) {
         log(LogLevel.INFO, tag, message);
     }
+
+    /**
+     * Cuts text into parts of at most maxLength characters, preferring to break at the last newline
+     * inside each window (the newline itself is dropped) and cutting hard when there is none.
+     */
+    private static List<String> split(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                parts.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
